Search results in the magazine toolbar show section, title and teaser exactly as the server sends them. Nothing shows the reader where the searched words appear, so in a long list of similar articles they have to read every row to see why it matched. The result rows should mark every occurrence of the search text in section, title and teaser, ignoring case. Any formatting that already comes from the HTML must be kept. The adapter should be able to learn the search text when it is created and also later. Code that builds the adapter without a search text must keep working and show rows as today.

Today the adapter holds only the result list and the click listener. `setData` receives one `SearchContent` and nothing else, so it has no way to know what the user typed. Section, title and teaser each go through `Html.fromHtml` and straight into their `TextView`. The content line comes from `getSpannedContent(mContext)`, which the result builds itself. That line probably already deals with matches in the body text. The three HTML fields are the ones that get no treatment at all, so the gap is that the row has no notion of a query.

The adapter needs the query as state. I'll add a `mQuery` field and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with null. The search view creates the adapter with the results and an anonymous `OnClickListener`, and that call must compile and behave exactly as now: with a null query nothing gets highlighted. A query can change while the list stays, so I also want a `setQuery` that stores the new text and calls `notifyDataSetChanged()`. Visible rows then rebind with the new highlighting.

For the view holder, I could have it reach back into the adapter. Being a static nested class, though, it has no reference to it. Passing the query into `setData` is simpler and keeps the holder self-contained. `onBindViewHolder` will call `setData(item, mQuery)`. The public single-argument `setData` stays as an overload that passes null, so any other code binding a holder directly still works.

The highlighting itself goes into one static helper that takes a `CharSequence` and the query and returns a `CharSequence`. It wraps the `Spanned` from `Html.fromHtml` in a `SpannableString`. That copies the spans already present, so bold or italic from the HTML survives. It then adds a `StyleSpan(Typeface.BOLD)` over each match. I'm using bold instead of a background colour because a colour would mean choosing or adding a resource. A style span needs nothing beyond the platform classes the file already relies on. That means four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The case-insensitive matching needs some care. The obvious route is to lowercase both the text and the query and call `indexOf`. But lowercasing can change string length for some characters and locales, and then the indices no longer line up with the original text the spans are set on. So I walk the plain string and use `regionMatches(true, start, needle, 0, length)` at each position. That compares in place on the original indices. On a match I set the span from `start` to `start + length` and jump past it. Otherwise I move one character forward. The loop runs while `start + length <= plain.length()`, so a query longer than the text simply finds nothing.

For edge cases: a null text or null query returns the text unchanged. The query is trimmed, and an empty result also returns the text unchanged. That avoids a zero-length needle, which would otherwise match at the same position forever without the loop ever advancing. Matches don't overlap: with text "aaaa" and query "aa" the spans are 0–2 and 2–4, not three overlapping ones. Trimming means a stray trailing space from the search field doesn't prevent matches. Multi-word queries are matched as one phrase, which fits what the field holds.

Two examples. With the title "Reelection night" and query "elect", the current code shows "Reelection night" plain. The new code shows the same text with positions 2 to 7 ("elect") in bold. With the title `Climate <b>Change</b>` and query "change", `Html.fromHtml` already yields "Climate Change" with bold on 8–14. The new helper finds "Change" at 8 regardless of case and adds another bold span there. The original span is kept and the result looks the same. With the two-argument constructor both titles render exactly as today.

A few other things follow from this. The section line only gets `setText` when section names are present, and the highlight wraps exactly that call, so that condition doesn't change. The teaser is only highlighted inside the branch that shows it, and the hide path stays as it is. `setTag(data)` and the content line are untouched. The file header describes how section, title and teaser are rendered, so I'll add a sentence saying that a known query is set in bold there. I'll also give the new field a short doc comment stating that null or blank means no highlighting.

The search view will have to pass the query it searched for to take advantage of this. That's outside this file, and until it happens nothing changes for users, which is the safe default. Tests should pin down several things for the helper. Case-insensitive matches get bold spans at the expected indices. Multiple non-overlapping matches each get a span. A null, empty or whitespace-only query returns the input untouched. A query longer than the text adds nothing. Existing spans from `Html.fromHtml` are still there afterwards. At adapter level, `setQuery` should trigger a rebind.

@@ -2,12 +2,17 @@
  * Shows search results in a RecyclerView, one SearchContent per row. The click listener is
  * attached once, when a row is created. setData stores each bound result as the row's tag, so the
  * listener reads the tapped result from the view it receives. Section, title and teaser arrive as
- * HTML and go through Html.fromHtml, while the content line is built by the result itself.
+ * HTML and go through Html.fromHtml, while the content line is built by the result itself. When a
+ * query is known, its occurrences in section, title and teaser are set in bold.
  */
 package com.zenratra.keosklib.viewer.toolbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,28 @@
 
     ArrayList<SearchContentsApiCall.SearchContent> mData;
     View.OnClickListener mListener;
+    /**
+     * Text the user searched for. Its occurrences in section, title and teaser are shown in bold.
+     * Null or blank means nothing is highlighted.
+     */
+    String mQuery;
 
     MagazineToolbarSearchAdapter(ArrayList<SearchContentsApiCall.SearchContent> data, View.OnClickListener listener) {
+        this(data, listener, null);
+    }
+
+    MagazineToolbarSearchAdapter(ArrayList<SearchContentsApiCall.SearchContent> data, View.OnClickListener listener, String query) {
         this.mData = data;
         this.mListener = listener;
+        this.mQuery = query;
+    }
+
+    /**
+     * Changes the highlighted text and rebinds the rows so they show it.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MagazineToolbarSearchViewHolder holder, int position) {
-        holder.setData(mData.get(position));
+        holder.setData(mData.get(position), mQuery);
     }
 
     @Override
@@ -71,16 +94,20 @@
         }
 
         public void setData(SearchContentsApiCall.SearchContent data) {
+            setData(data, null);
+        }
+
+        public void setData(SearchContentsApiCall.SearchContent data, String query) {
             // Only the first section name is shown. When the array is null or empty, the section
             // text is left untouched.
             if ((data.getSectionNames() != null) && (data.getSectionNames().length > 0)) {
-                mSection.setText(Html.fromHtml(data.getSectionNames()[0]));
+                mSection.setText(highlight(Html.fromHtml(data.getSectionNames()[0]), query));
             }
-            mTitle.setText(Html.fromHtml(data.getTitle()));
+            mTitle.setText(highlight(Html.fromHtml(data.getTitle()), query));
             // A null or empty teaser hides the view, and any other teaser makes it visible again,
             // so a reused row matches its current result.
             if ((data.getTeaser() != null) && (!data.getTeaser().equals(""))) {
-                mTeaser.setText(Html.fromHtml(data.getTeaser()));
+                mTeaser.setText(highlight(Html.fromHtml(data.getTeaser()), query));
                 mTeaser.setVisibility(View.VISIBLE);
             } else {
                 mTeaser.setVisibility(View.GONE);
@@ -91,6 +118,34 @@
             itemView.setTag(data);
         }
 
+        /**
+         * Returns text with every case-insensitive occurrence of query in bold, keeping the spans
+         * the text already carries. A null or blank query returns text unchanged.
+         */
+        static CharSequence highlight(CharSequence text, String query) {
+            if ((text == null) || (query == null)) {
+                return text;
+            }
+            String needle = query.trim();
+            if (needle.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = needle.length();
+            SpannableString result = new SpannableString(text);
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, needle, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
+
     }
 
 
